The popup menu list gives no diagnostics when a tapped row no longer has an adapter position, or when no row holder can be made for the parent view. Both cases should leave a useful log message, so failures can be traced, while taps and holder creation behave as they do today.

The click handler passes getAbsoluteAdapterPosition() straight to clickListener.onItemClick. For a row that is being removed that value is RecyclerView.NO_POSITION, which is -1, and the listener receives it like any other number. If the receiver uses it as a list index, the failure surfaces there, with nothing to say which row was tapped. The default branch of holder creation has a similar gap: it returns null silently, and RecyclerView then probably fails on a null reference that mentions neither the parent nor the view type.

I want to record these two cases without altering them. Dropping the tap on NO_POSITION is tempting, but PopupMenuFragment supplies the listener and today gets every tap, so swallowing some would be a behaviour change rather than a diagnostic. Likewise, throwing from the default branch would replace the current outcome with a different exception. So the position is read once into a local, checked, and forwarded regardless, and null is still returned after the error is logged.

The messages need to carry what is otherwise lost. For the tap, that is the title on the row and its layout position, which can still hold the last known place when the adapter position is gone. For the missing holder, it is the parent view and the view type; a view's own string form includes its class and its id when it has one, so a parent without an id needs no special handling.

A tap at position 2 sends 2 to the listener now and will still send 2, with no log output. A tap at -1 sends -1 now in silence; it will still send -1, after one warning. An unsupported parent with view type 2 yields null before and after, but now with an error naming both. A test should pin down that the listener is called exactly once with the unchanged value in both tap cases, and that the warning appears only for NO_POSITION.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,18 @@
     @Override
     public void onClick(View view) {
 
-      clickListener.onItemClick(getAbsoluteAdapterPosition());
+      int position = getAbsoluteAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // Still reported below; the listener decides what to do with it.
+        Log.w(TAG, "Tap on row \"" + mItemTitle.getText()
+            + "\" has no adapter position, last layout position " + getLayoutPosition());
+      }
+      clickListener.onItemClick(position);
 
     }
   }
+
+  private static final String TAG = "PopupMenuAdapter";
 
   private ArrayList<PopupMenuItem> menuItems;
   private ItemClickListener clickListener;
@@ -119,6 +128,10 @@
                    .inflate(R.layout.popup_menu_item, parent, false);
         return new PopUpMenuItemHolder(view, this.clickListener);
       default:
+        // RecyclerView cannot use a null holder, and its own failure does not say which parent was
+        // unsupported.
+        Log.e(TAG, "No row holder for parent " + parent + ", view type " + viewType
+            + "; only a parent with id recycler_menu_items is supported");
         return null;
     }
   }
